When a user backs out of the Google sign-in screen, the sign-in helper's error listener is told about it exactly as if sign-in had broken, so the app cannot tell a deliberate cancel from a real failure. Let whoever sets up the sign-in callback optionally be notified of a cancel separately, in place of the error report. Anyone who does not ask for this should see today's behaviour.

The catch block for `ApiException` in the sign-in path treats every exception alike. It logs "Google sign in failed: " with the exception, then picks up the helper's `errorListener`, which receives the exception's message. The exception's status code is never looked at. Google sign-in uses code 12501 when the user dismisses the flow, so a person who merely changes their mind lands on the same path as a misconfigured client or a network fault. The listener gets only text, and picking the cancel out of that text would be fragile.

The adapter is the right place to separate the two, because it still holds the typed exception. I give it an optional `Runnable`, passed through a second constructor, and run it when the status code is the cancelled one. A plain boolean that silences cancels would be smaller, but then the owner would hear nothing at all and could not, say, take down a progress indicator. I also prefer the status code to the activity's own result code, since a cancelled activity result can probably accompany genuine sign-in failures too, and those must keep reaching the listener.

Compatibility matters here because the one-argument constructor serves two different uses: `GoogleSignInHelper` passes itself, and `DialogActionListener` passes a consume callback. That constructor stays and delegates with a null handler, and a null handler skips the new branch completely. The helper will therefore go on reporting cancels as errors until it chooses to pass a handler. For a consume result the handler means nothing, so the constructor's comment says that it applies to sign-in only. The header comment also needs a sentence, because it says without exception that the `ApiException` message goes to `errorListener`.

Take an exception with status code 12501. Under the present lines it is logged and then goes on to `errorListener`. Under the new lines, with a handler supplied, it is logged, the handler runs once and the method returns before `errorListener` is read. With no handler the outcome is the same as now. An exception with status code 10, a developer error, is logged and goes to `errorListener` in both versions, whether or not a handler is present. I leave the log line ahead of the new check, so a cancel still leaves the same trace as before.

Tests should pin down three cases: a cancel with a handler runs it once and leaves the listener untouched, a cancel without a handler still reaches the listener, and another failure code with a handler reaches the listener and does not run the handler. One more is worthwhile, with a handler set and no `errorListener` on the helper, since the new branch must not depend on a listener being present. I match only 12501; a result that arrives without any usable status is probably an internal error rather than a clear cancel, and it should stay a failure.

@@ -3,7 +3,8 @@
  * ErrorListener for a billing consume result, a GoogleSignInHelper for a sign-in activity result.
  * A consume result is logged, then reported as success or as an error carrying the debug message.
  * A sign-in result is turned into a Task. Its account goes to authenticateWithGoogle, or its
- * ApiException message goes to the helper's errorListener.
+ * ApiException message goes to the helper's errorListener. If a cancel handler was supplied, a
+ * sign-in the user cancelled goes to that handler instead of the errorListener.
  */
 package app.signin;
 
@@ -51,8 +52,25 @@
      */
     public final Object owner;
 
+    // 12501 is the Google sign-in status code for a flow the user dismissed.
+    private static final int SIGN_IN_CANCELLED = 12501;
+
+    /**
+     * Run instead of reporting to the errorListener when the user cancels the sign-in. When null,
+     * a cancelled sign-in is reported like any other failure.
+     */
+    private final Runnable onSignInCancelled;
+
     public CallbackAdapter(Object owner) {
+        this(owner, null);
+    }
+
+    /**
+     * The cancel handler applies to sign-in results only; a consume result never runs it.
+     */
+    public CallbackAdapter(Object owner, Runnable onSignInCancelled) {
         this.owner = owner;
+        this.onSignInCancelled = onSignInCancelled;
     }
 
     public final void onConsumeResponse(BillingResult billingResult, String purchaseToken) {
@@ -123,6 +141,12 @@
             this$0.authenticateWithGoogle(account);
         } catch (ApiException e) {
             Logger2.error("Google sign in failed: " + e);
+            // Backing out is the user's choice, so it is kept from the errorListener when the
+            // owner asked to hear about it separately.
+            if (this.onSignInCancelled != null && e.getStatusCode() == SIGN_IN_CANCELLED) {
+                this.onSignInCancelled.run();
+                return;
+            }
             UserCallback userCallback = this$0.errorListener;
             // With no errorListener set, a failure is only logged.
             if (userCallback != null) {
